The bind method in ContentTitleBinding2 repeats the same find-check-break stanza four times. It relies on a labelled block and an `id` variable that each step must remember to overwrite before its lookup. If someone adds a fifth view and forgets to reassign `id`, the exception will name the wrong resource, and nothing would catch that. The lookup-and-fail logic should live in one place, so each required view costs one line. Behaviour must not change: the same check order, the same NullPointerException and message for the first missing ID, and the same cast failure when the root is not a ConstraintLayout.

Today bind declares an `int id`, opens a block labelled `missingId`, and then for each of the four TextViews does the same three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all four are found does it cast the root and construct the binding. Falling out of the block drops into shared code after it, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is structural. Whether the error message is right depends on every stanza reassigning `id` before it runs its lookup. The comment above the block says this in so many words. That is an invariant kept by hand in four places, and in any fifth place someone adds later. The labelled block with `break` is also an unusual control-flow shape for readers, and it hides a simple rule: fetch a required view or fail naming it.

I want one private static helper that takes the root view and an ID. It does the lookup, returns the TextView if present, and otherwise builds the same message and throws the same NullPointerException. Each of the four lookups in bind becomes a single assignment through that helper. The label, the `id` local and its explanatory comment go away, and the message-building tail moves into the helper. The ID that names the error is then simply the argument of the failing call, so it cannot go stale.

The code suggests another route: keep the labelled block but shorten each stanza, say by folding the lookup into the `if`. That leaves the reassignment invariant in place and only saves a line or two. A loop over an ID array would also work, but it needs an array of views and indexed access into the constructor call, which reads worse than four named locals. The helper keeps the named fields visible and puts the failure logic in exactly one spot.

One trap needs care. It would be tempting to call the helper directly inside the constructor call, as in `new ContentTitleBinding2((ConstraintLayout) rootView, requireTextView(...), ...)`. Java evaluates arguments left to right, so the cast would run before any lookup. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. To keep the current order, the four lookups stay as separate local assignments. The cast happens only in the return statement after them, which is also what the existing cast comment promises.

Order of checks is the other thing to preserve. The locals are assigned in the same sequence as today: header via `R.id.title_header`, then `R.id.content`, then `R.id.title_subtitle`, then `R.id.title`. The first missing view still decides the message.

Take a concrete case where `title_header` and `title_subtitle` exist but `content` and `title` do not. Under the present lines the header check passes, then `id` becomes `R.id.content`, the lookup returns null and the block breaks. `getResourceName` yields the name for content, so the message ends in id/content. Under the new lines the header call returns, and the content call finds nothing and throws from inside the helper with that same resource name. The title lookup is never reached in either version. The second example is a FrameLayout root that has all three of title_header, content and title_subtitle but no title. Both versions throw the NullPointerException naming id/title and never reach the cast. With all four present, both versions hit the cast and throw ClassCastException.

The helper is private, and bind, both inflate overloads, getRoot and the public final fields keep their signatures. The dialog that inflates the binding and uses `root`, `header` and `subtitle` is unaffected. The generic return of `findChildViewById` infers TextView from the helper's local declaration, the same way it does for the four locals today. No new imports are needed, since `ViewBindings`, `TextView`, `View` and `NonNull` are already imported. The helper's local can keep the name `missingId` for the resource-name string, because the label of that name disappears.

Comments need mending. The class header says bind checks each ID in turn and throws on the first missing one; I extend it to say this goes through one shared helper. The comment about `id` being overwritten before each lookup becomes false, so I replace it with a short note that each lookup throws at once and that the check order is header, content, subtitle, title. The worked example about title being absent moves into the helper. Its wording changes from "id equals R.id.title" to saying that the call for `R.id.title` lands in the throwing branch. The cast comment stays true as written: a wrong root type still fails there even when every child was found. The return statement moves out one indentation level once the block is gone.

The inflate path, including its behaviour when `attachToParent` is true with a null parent, is outside this task and stays as it is.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the matching children and whose root is the inflated ConstraintLayout. Second, for each of the four IDs, a layout missing only that view throws NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. Third, when two views are missing, the message names the earlier one in the check order, and a non-ConstraintLayout root with a missing child still reports the missing child rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to four required TextViews (header, content, subtitle and title),
  * held as final fields. The one-argument inflate delegates to the three-argument one with no
- * parent, which inflates the layout and hands the view to bind. bind checks each ID in turn and
- * throws on the first one missing instead of returning a partial binding.
+ * parent, which inflates the layout and hands the view to bind. bind looks up each ID in turn
+ * through one shared helper that throws on the first one missing instead of returning a partial
+ * binding.
  */
 package app.binding;
 
@@ -70,41 +71,30 @@
 
   @NonNull
   public static ContentTitleBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before it runs, so whichever check breaks leaves id naming the
-    // absent view for the exception below.
-    missingId: {
-      id = R.id.title_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // ID, checked in the order header, content, subtitle, title.
+    TextView header = requireTextView(rootView, R.id.title_header);
 
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView content = requireTextView(rootView, R.id.content);
 
-      id = R.id.title_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = requireTextView(rootView, R.id.title_subtitle);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireTextView(rootView, R.id.title);
 
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root type fails here
-      // with ClassCastException even when every child was found.
-      return new ContentTitleBinding2((ConstraintLayout) rootView, header, content, subtitle,
-          title);
+    // The cast needs the layout's root to be a ConstraintLayout. Any other root type fails here
+    // with ClassCastException even when every child was found.
+    return new ContentTitleBinding2((ConstraintLayout) rootView, header, content, subtitle,
+        title);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if title_header, content and title_subtitle exist but title does not, id equals
-    // R.id.title and the message ends in id/title.
+    // For example, if title_header, content and title_subtitle exist but title does not, the call
+    // for R.id.title lands here and the message ends in id/title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
